When the dialog's view is rebuilt on the same dialog instance, the list gets a fresh adapter. The click listener the hosting activity attached to the earlier adapter is silently lost, so tapping honor items does nothing after that. The listener that was bound should survive view recreation, so the list stays interactive without the activity having to notice and bind again.

Each time `onCreateView` runs, the dialog builds a new `HonorDebugAdapter` from the freshly read task items and stores it in the public `adapter` field, overwriting whatever was there. The field's comment already says a new adapter replaces the old one whenever the view is recreated. The hosting activity does not hand the listener to the dialog. It reaches into the dialog after the fact, through a bind runnable that executes `this.binding.adapter.listener = this.activity`. That binding is a one-time write into one particular adapter object.

That is where the problem comes from. Suppose the view is torn down and built again on the same fragment instance, for example when the fragment is detached and reattached, or when a transaction destroys only its view. The new adapter then starts with whatever default `listener` has, most likely null. The activity has no reason to run its bind runnable again, because from its side nothing changed. Concretely: on first show, adapter A is created and the runnable sets A.listener to the activity. After a view rebuild, adapter B is created, B.listener is unset, and A, which still holds the activity, is no longer attached to any RecyclerView. Taps on items reach B and go nowhere. With the fix, B takes over A's listener while it is being created, so the same tap reaches the activity exactly as it did before.

One alternative is to stop recreating the adapter and reuse the old one across view rebuilds. That would also keep the list showing items read when the dialog first opened, which defeats the point of re-reading `getLocalHonorTaskInfo` on each rebuild. Another alternative is to give the dialog its own listener field that the adapter reads from. That would change how the activity binds and would require knowing the listener's type in this class. Copying `listener` from the previous adapter to the new one avoids both problems. It keeps the fresh data, leaves the caller's assignment working exactly as it does now, and needs no knowledge of the listener's type, because the value simply passes from one field of the same class to the same field on the new object. The field is public, which the caller's cross-package assignment already shows.

Edge cases. On the very first `onCreateView` there is no previous adapter, so nothing is copied and behaviour is unchanged. The bind runnable probably runs after that point and sets the listener as it does today. If the previous adapter's listener was never set, copying null changes nothing. A dialog that the framework recreates as a brand-new instance, after a configuration change or process death, has no previous adapter at all. It still needs the activity to bind again, and that is outside this class. The field comment has to say that the listener is now carried over.

A test should show the dialog, assign a listener to its adapter, force a view recreation on the same instance, and assert that the new adapter is a different object whose `listener` is the same one. A second case should check that a first creation leaves `listener` at its default.

@@ -38,6 +38,8 @@
 
     /**
      * Null until onCreateView runs; replaced with a new adapter each time the view is recreated.
+     * The listener set on the previous adapter is carried over to the new one, so a binding made
+     * by the host once keeps working after the view is rebuilt.
      */
     public HonorDebugAdapter adapter;
 
@@ -66,7 +68,13 @@
                 }
             }
         }
+        // The host binds its listener into the adapter only once, so keep it when the view (and
+        // with it the adapter) is rebuilt on this same dialog instance.
+        HonorDebugAdapter previousAdapter = adapter;
         adapter = new HonorDebugAdapter(context, data);
+        if(previousAdapter != null){
+            adapter.listener = previousAdapter.listener;
+        }
         rv.setAdapter(adapter);
         return view;
     }
